Every request in `ApiGiftService` spells out its header strings by hand. The `VERIFY_SIGN_V2:1` text is repeated on all nine methods, and the JSON content type is repeated on all three POST methods. A typo in one copy would still compile, and only that endpoint would send the wrong header. Each header text should be defined once within this service, and every method should use that definition. Requests must not change: each endpoint keeps its URL, its parameters, its return type and exactly the headers it sends today, and callers need no change.

`ApiGiftService` is a Retrofit interface, so the annotations on each method are effectively its implementation. All nine methods carry a `@Headers` annotation with the literal `"VERIFY_SIGN_V2:1"`. The three POST methods, `sendGiftV3`, `sendGiftPoint` and `signOnGiftPurse`, add the literal `"Content-Type:application/json;charset=UTF-8"`. That makes twelve string literals for two distinct values, spread over multi-line annotation blocks that take up more room than most of the function signatures.

The repetition matters because nothing checks these strings at compile time. Retrofit splits each entry into a name and a value when it parses the method, so a misspelled header name is still a valid header. If somebody adds an endpoint and mistypes the signing header, the code compiles and the request goes out without the header the server probably expects. The same applies if the signing value ever has to move from 1 to something else: nine places need the same change, and one that is missed differs silently from the rest.

The URLs already show a better pattern. Each `@GET` and `@POST` refers to a named constant in `ApiGiftInterfaceConstants`, so the path is never typed at the method. The headers are the only wire-level text still written inline. I give them the same treatment with two constants, `HEADER_VERIFY_SIGN_V2` and `HEADER_CONTENT_TYPE_JSON`. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments.

I declare the constants as private top-level values next to the interface instead of adding them to `ApiGiftInterfaceConstants`. The URL names suggest that object is about endpoints, and I would have to check who else uses it before widening its role. Only this interface needs the header texts for now, so private visibility keeps the change local. A companion object inside the interface would also work, but it would add a nested member to a type that otherwise only describes requests.

With named constants the annotations become short enough for one line. A GET method reads `@Headers(HEADER_VERIFY_SIGN_V2)` and a POST method reads `@Headers(HEADER_VERIFY_SIGN_V2, HEADER_CONTENT_TYPE_JSON)`. The difference between the two kinds of request is then visible at a glance. The signing header stays first on the POST methods, so the order of the entries is the same as before.

There is a second apparent duplication that I leave alone. The two `getGiftPanel` functions request the same `URL_TO_GET_GIFT_LIST`, and the one without arguments could seemingly call the other with an empty map. Giving it a body is risky here, though. Retrofit implements the interface through a dynamic proxy, and whether it recognises a Kotlin function with a body as a default method depends on how the compiler is configured to emit it. If it does not, the call fails at run time because the method has no HTTP annotation. Two declarations with their own annotations are the safer form.

I also considered moving the signing header out of the interface, into an OkHttp interceptor that adds it to every request. That would remove even the constant references, but it would affect every service that shares the client, and some of them may not want the header. Retrofit also has no way to bundle several headers into one custom annotation, since it reads only its own annotations from the method. Constants are the smallest step that gives each text a single definition.

Two examples show that nothing changes on the wire. Today `getVipGift()` has a single `@Headers` entry, `VERIFY_SIGN_V2:1`, which becomes the header `VERIFY_SIGN_V2` with the value `1`. Afterwards the compiler inlines the constant, so the annotation holds the same string and gives the same header. For `sendGiftV3(mapOf("count" to "1"))` the entries are `VERIFY_SIGN_V2:1` followed by `Content-Type:application/json;charset=UTF-8`, both now and afterwards, and the map still goes out as the body.

Callers are unaffected because no function name, parameter, return type or `suspend` modifier changes. `GiftEventManager` builds the service from the class and calls `getGiftPanel(map)`, and that call still resolves to the overload with the `@QueryMap` parameter. `GiftListEventManager` also obtains the service through `buildService(ApiGiftService::class.java)`, which needs nothing beyond the interface itself. No new import is required, since `@Headers` is already in use and the constants live in the same file.

A test should pin the literal header texts and not refer to the constants, otherwise a wrong constant would pass. It can walk over the declared methods by reflection and read the `Headers` annotation from each one. Every method must contain `VERIFY_SIGN_V2:1`, and the methods annotated with `@POST` must also contain `Content-Type:application/json;charset=UTF-8`. The methods annotated with `@GET` should have exactly one entry, so that a content type does not slip onto a request without a body.

@@ -19,23 +19,28 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Signing header, sent by every method of [ApiGiftService].
+ */
+private const val HEADER_VERIFY_SIGN_V2 = "VERIFY_SIGN_V2:1"
+
+/**
+ * Content type of the POST methods, whose string map is sent as a JSON body.
+ */
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type:application/json;charset=UTF-8"
+
 internal interface ApiGiftService {
 
     /**
      * 会员礼物
      */
     @GET(ApiGiftInterfaceConstants.URL_TO_GET_VIP_GIFT_LIST)
-    @Headers(
-        "VERIFY_SIGN_V2:1"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2)
     fun getVipGift(): ApiObservable<ApiServiceResult<List<GiftInfo>>>
 
 
     @POST(ApiGiftInterfaceConstants.URL_TO_SEND_GIFT_V3)
-    @Headers(
-        "VERIFY_SIGN_V2:1",
-        "Content-Type:application/json;charset=UTF-8"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2, HEADER_CONTENT_TYPE_JSON)
     /**
      * Each map entry becomes a string field of the JSON body; no keys are fixed here, so the
      * caller chooses them.
@@ -46,9 +51,7 @@
 
 
     @GET(ApiGiftInterfaceConstants.URL_TO_GET_GIFT_LIST)
-    @Headers(
-        "VERIFY_SIGN_V2:1"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2)
     /**
      * Each map entry is sent as a query parameter, so an empty map requests the same URL as the
      * no-argument overload below.
@@ -58,26 +61,18 @@
     ): ApiObservable<ApiServiceResult<GiftListInfo>>
 
     @POST(ApiGiftInterfaceConstants.URL_TO_SEND_POINT_GIFT)
-    @Headers(
-        "VERIFY_SIGN_V2:1",
-        "Content-Type:application/json;charset=UTF-8"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2, HEADER_CONTENT_TYPE_JSON)
     suspend fun sendGiftPoint(
         @Body params: Map<String, String>
     ): ApiServiceResult<GiftReceiveInfo>
 
 
     @GET(ApiGiftInterfaceConstants.URL_TO_GET_ACTIVITY_GIFT_LIST)
-    @Headers(
-        "VERIFY_SIGN_V2:1"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2)
     fun getActivityGift(): ApiObservable<ApiServiceResult<List<GiftInfo>>>
 
     @POST(ApiGiftInterfaceConstants.URL_TO_SIGN_ON_GIFT_PURSE)
-    @Headers(
-        "VERIFY_SIGN_V2:1",
-        "Content-Type:application/json;charset=UTF-8"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2, HEADER_CONTENT_TYPE_JSON)
     /**
      * Unlike the two send calls, this is not a suspend function: the caller subscribes to the
      * returned observable to get the drawn gifts.
@@ -90,21 +85,15 @@
      * The whole panel, asked without uid or giftVersion.
      */
     @GET(ApiGiftInterfaceConstants.URL_TO_GET_GIFT_LIST)
-    @Headers(
-        "VERIFY_SIGN_V2:1"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2)
     fun getGiftPanel(): ApiObservable<ApiServiceResult<GiftListInfo>>
 
     @GET(ApiGiftInterfaceConstants.URL_TO_GET_BAG_GIFT_LIST)
-    @Headers(
-        "VERIFY_SIGN_V2:1"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2)
     fun getBagGift(): ApiObservable<ApiServiceResult<List<GiftInfo>>>
 
     @GET(ApiGiftInterfaceConstants.URL_TO_GET_CUSTOM_GIFT_LIST)
-    @Headers(
-        "VERIFY_SIGN_V2:1"
-    )
+    @Headers(HEADER_VERIFY_SIGN_V2)
     /**
      * The payload type is nullable, so callers must handle a missing CustomGiftBean.
      */
